The settings tests leave several outcomes unchecked. The feedback test never confirms that anything reached the server, and it never confirms that a refused contact number kept the request from being sent. The counter is only read once. A refused log-out is not shown to leave the screens and the music alone. No test logs out a third-party login. Only the QQ share from a present client is untested. Binding mode never sees a wrong code. Only the wechat-login side of unbinding is covered. These paths are easy to break without any test failing, so each should be pinned down.

The tests in this class already drive most settings screens, but several of them stop at the first visible sign of success. They do not check the state behind that sign.

Take feedbackIsSentAfterConfirming. It ends on the "提交成功" toast and on feedback.isFinishing(). Both are produced by the screen itself, so a screen that toasted and finished without posting anything would still pass. The test's own doc says the feedback is sent to /feedback. Jobs probably records each path's answer, which is how the binding-list wait elsewhere in the class knows a reply came. So I will close the test with an assertNotNull on Jobs.answer("/feedback"). The refusal test gets the opposite check, assertNull on the same answer. That is where it matters most: the comment there says the number is only checked after confirming, so a screen that posts first and complains afterwards would pass today. That null check leans on Jobs.server() in setUp starting each test with a clean record. It probably does, since it runs before every test, but the assertion should fail loudly if it does not.

The counter is read exactly once, as "7/1000", straight after a single setText. A counter that is set once and never updated would pass that. A counter that misses deletions would pass it too. I want a small dedicated test that walks the text through several values and reads the counter each time. Typing "希望" gives "2/1000". Appending "能加上歌词" gives "7/1000", which ties the new test to the number the existing test expects. Replacing the text with "好" gives "1/1000", and clearing it gives "0/1000". I avoid spaces on purpose, because whether the counter counts them is not something the visible tests establish. Appending rather than replacing also covers a watcher that only reacts to full replacements.

For the cache row, the test stops at "0B" after clearing. The comment on emptyCacheSkipsTheDialog says an empty cache asks nothing, but that is only checked for a cache that started empty. After clearing, I will assert that the confirm dialog is no longer showing. I will then tap the row again and assert that the latest dialog is not showing. This rules out both the old dialog coming back and a new one appearing.

Sharing from a present client is only exercised for weixin. The qq target has only its install refusal checked. I will add a test that installs just the QQ package, opens the sheet, taps qq and waits for the failure toast. It matches the pattern the wechat test uses: starting with "失败" and containing the platform name, "QQ" here as "WEIXIN" is for wechat. Before waiting I assert that the latest toast is not "请先安装QQ", so an install refusal cannot be mistaken for progress. Since only the QQ package is installed, the same sheet's weixin target must still toast "请先安装微信". That shows the install check is per package rather than "any client present".

refusedLogOutKeepsTheUser checks the stored id and that settings is not finishing. The successful log-out test shows what a real log-out also does: it closes a screen opened below settings, stops MediaService, and starts ChooseLoginActivity. None of those are ruled out for the refused case. A screen that finished the other activities or stopped the music before reading the server's answer would pass today.

So I will give the refused test the same setup as the successful one, an AboutActivity built first and MediaService started. It will end with three checks: the activity below is not finishing, shadowOf(app).getNextStoppedService() is null, and shadowOf(settings).getNextStartedActivity() is null. Building the extra activity and starting the service before settings mirrors the successful test exactly. The two tests then differ only in the server's answer.

Log-out is only tested for a phone login, where the mobile status drops from "2" to "1". A third-party login goes through the same button. I will add a test that logs in by "wechat" through the existing loginByThird helper. It asserts the wechat entry's status is "2" first, so the "1" afterwards is a real change and not a default. It then confirms log-out, waits for ChooseLoginActivity and checks the emptied "userId". Finally it checks that the wechat status reads "1" and that the mobile entry still has no "status". That last check follows the class's convention that a missing status means nothing is bound, and it guards against a log-out that binds or touches the phone slot.

Binding mode in LoginActivity is only seen succeeding. boundPhoneIsMaskedAndChanged does produce "验证码错误", but the bad code there is typed into UpdatePhoneActivity, not into the binding screen itself. To cover a wrong code in binding mode, bindPhone needs to type something other than the sent code. The code-picking rule already exists inline as sent.equals("000000") ? "000001" : "000000". Rather than copy it, I will move it into a small wrongCode helper. For a sent code of "000000" it returns "000001", and for "482913" it returns "000000"; the result always differs from the input. The inline use in boundPhoneIsMaskedAndChanged will call the helper, and its comment will be rewritten so it no longer spells out values that now live in the helper.

For bindPhone, I will keep the three-argument signature as it is, since three call sites use it. It will delegate to a four-argument version that takes a rightCode flag. That version reads FakeServer.sentCode(phone) once and types either that code or wrongCode of it. Everything else stays in the same order: the phone, the toast reset, the code request, the wait for "获取验证码成功", the submit and the final wait.

The new binding-mode test logs in by "qq", opens the mobile row and binds with the wrong code. It expects "验证码错误", a login screen that is not finishing, a mobile entry with no "status", and the account row still reading "未绑定". I considered retrying with the right code in the same screen. The code button probably starts a countdown, so a second request right away is not something I can rely on, and I leave that out.

Unbinding is covered only with wechat as the current login and qq as the removable binding. The row logic almost certainly branches on which type is the current login, so the mirror case deserves its own test. It logs in by "qq", binds a "wechat" number with type "1" through /operateBindingNum, then taps unbang_img. It expects the immediate "当前账号已登录，不可解绑" toast and a qq entry that still has a status. Next it taps bangding_img, expecting "解绑成功", a wechat entry without status, and qq still bound.

The existing boundAccountIsUnbound also never confirms that the refused row kept its binding. So I will finish it with an assertion that the wechat entry still has a status after qq is removed. This catches a server call that unbinds both.

No existing assertion is loosened. The shared helpers keep their signatures and their results for existing callers. Only the inline wrong-code expression moves into a helper with identical values.

@@ -105,6 +105,11 @@
         // After clearing, the row's size is expected to be refreshed in place without rebuilding
         // the screen.
         assertEquals("0B", text(cache.getTextView(false)));
+        // The confirm dialog is gone, and a second tap on the now empty row must not bring it or
+        // any other dialog back.
+        assertFalse(confirm.isShowing());
+        cache.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** An empty cache ("0B") asks nothing. */
@@ -153,6 +158,27 @@
         Jobs.awaitToast("提交成功");
         // A successful submit closes the feedback screen.
         assertTrue(feedback.isFinishing());
+        // The server recorded the request, so the toast did not come from the screen alone.
+        assertNotNull(Jobs.answer("/feedback"));
+    }
+
+    /** The counter follows every change of the text, down to an empty field. */
+    @Test
+    public void feedbackCounterFollowsTheText() throws Exception {
+        FanKuiActivity feedback = Robolectric.buildActivity(FanKuiActivity.class).setup().get();
+        EditText text = feedback.findViewById(R.id.edit_fankui);
+        TextView count = feedback.findViewById(R.id.et_count);
+        text.setText("希望");
+        assertEquals("2/1000", text(count));
+        // Appending, not only replacing, must update the count; the result is the same 7
+        // characters as in feedbackIsSentAfterConfirming.
+        text.append("能加上歌词");
+        assertEquals("7/1000", text(count));
+        text.setText("好");
+        assertEquals("1/1000", text(count));
+        // Clearing the field must bring the counter back to zero rather than leave the last count.
+        text.setText("");
+        assertEquals("0/1000", text(count));
     }
 
     /** Blank feedback leaves 提交 inert; a bad contact number is refused before sending. */
@@ -175,6 +201,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_live_right).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Refused before sending: no feedback request reached the server in this test.
+        assertNull(Jobs.answer("/feedback"));
     }
 
     /** 关于 shows the version Snackbar and opens the terms page. */
@@ -232,6 +260,32 @@
         assertEquals("http://www.app.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** With the QQ client present, the sheet's qq target also shares through Umeng and fails. */
+    @Test
+    public void shareSheetSharesToQqThroughUmeng() throws Exception {
+        // Only the QQ package is installed, so the qq tap passes its install check.
+        Jobs.install("com.tencent.mobileqq");
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.linear_share).performClick();
+        final Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.qq).performClick();
+        assertFalse(sheet.isShowing());
+        // The install refusal is a toast too, so it is ruled out before waiting for the result.
+        assertFalse("请先安装QQ".equals(ShadowToast.getTextOfLatestToast()));
+        Jobs.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String toast = ShadowToast.getTextOfLatestToast();
+                // As for WEIXIN, the failure toast names the "QQ" platform.
+                return toast != null && toast.startsWith("失败") && toast.contains("QQ");
+            }
+        });
+        // WeChat is still missing, so its target keeps refusing in the same sheet.
+        settings.findViewById(R.id.linear_share).performClick();
+        sheet.findViewById(R.id.weixin).performClick();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Without the client app, neither a share nor a bind starts. */
     @Test
     public void withoutClientsShareAndBindAreRefused() throws Exception {
@@ -282,11 +336,33 @@
         assertEquals("1", bindings(uid).getAsJsonObject("mobile").get("status").getAsString());
     }
 
+    /** Log-out of a third-party login ends that binding's session and leaves the phone unbound. */
+    @Test
+    public void logOutEndsAThirdPartySession() throws Exception {
+        String uid = loginByThird("wechat");
+        // While logged in, the wechat binding is the current login ("2").
+        assertEquals("2", bindings(uid).getAsJsonObject("wechat").get("status").getAsString());
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.btn_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+        Jobs.next(settings, ChooseLoginActivity.class);
+        assertEquals("", PreferencesUtils.get(app, "userId", ""));
+        assertTrue(settings.isFinishing());
+        assertEquals("1", bindings(uid).getAsJsonObject("wechat").get("status").getAsString());
+        // The session ended without binding anything else: there is still no phone.
+        assertFalse(bindings(uid).getAsJsonObject("mobile").has("status"));
+    }
+
     /** A log-out the server refuses shows its message and keeps the user. */
     @Test
     public void refusedLogOutKeepsTheUser() throws Exception {
         // An id the server does not know makes its log-out reply a refusal.
         PreferencesUtils.put(app, "userId", "no-such-user");
+        // The same screen below and running service as in logOutEndsTheSession, so that the
+        // refusal can be shown to leave both alone.
+        Activity below = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        app.startService(new Intent(app, MediaService.class));
         SettingActivity settings = settings();
         settings.findViewById(R.id.btn_out).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -294,6 +370,11 @@
         // The refused log-out must leave the stored id untouched.
         assertEquals("no-such-user", PreferencesUtils.get(app, "userId", ""));
         assertFalse(settings.isFinishing());
+        // Nothing else of the log-out happens: the screen below stays, the music keeps playing
+        // and the login choice does not open.
+        assertFalse(below.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** A bound phone shows masked, and is changed through UpdatePhoneActivity and LoginActivity. */
@@ -312,10 +393,10 @@
         String newPhone = phone();
         // The bound phone's code goes on with the new one; a wrong one is refused.
         String sent = codeOfBoundPhone(update, phone);
-        // The code is chosen to differ from the one sent: "000000" gives "000001", anything else
-        // gives "000000". The update screen still finishes, so the wrong code is only refused when
-        // the new number is bound from LoginActivity.
-        LoginActivity login = Jobs.next(changePhone(update, sent.equals("000000") ? "000001" : "000000"), LoginActivity.class);
+        // wrongCode picks a code that differs from the one sent. The update screen still
+        // finishes, so the wrong code is only refused when the new number is bound from
+        // LoginActivity.
+        LoginActivity login = Jobs.next(changePhone(update, wrongCode(sent)), LoginActivity.class);
         bindPhone(login, newPhone, "验证码错误");
         assertFalse(login.isFinishing());
         // After the refusal the server still lists the old number as the mobile login.
@@ -371,6 +452,20 @@
         Jobs.await(() -> masked.equals(text(account.findViewById(R.id.tv_phone))));
     }
 
+    /** In binding mode a wrong code is refused and the account stays without a phone. */
+    @Test
+    public void unboundPhoneRefusesAWrongCode() throws Exception {
+        String uid = loginByThird("qq");
+        ZhangHuAndSafeActivity account = account(settings());
+        account.findViewById(R.id.linear_mobile).performClick();
+        LoginActivity login = Jobs.next(account, LoginActivity.class);
+        bindPhone(login, phone(), false, "验证码错误");
+        // The refusal keeps the binding screen open and binds nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(bindings(uid).getAsJsonObject("mobile").has("status"));
+        assertEquals("未绑定", text(account.findViewById(R.id.tv_phone)));
+    }
+
     /** Binding WeChat or QQ goes through the Umeng stand-in, whose authorisation fails. */
     @Test
     public void thirdPartyBindGoesThroughUmeng() throws Exception {
@@ -404,6 +499,25 @@
         account.findViewById(R.id.unbang_img).performClick();
         Jobs.awaitToast("解绑成功");
         assertFalse(bindings(uid).getAsJsonObject("qq").has("status"));
+        // Only the tapped binding is removed; the current login keeps its own.
+        assertTrue(bindings(uid).getAsJsonObject("wechat").has("status"));
+    }
+
+    /** The mirror case: logged in by qq, the qq row is kept and the wechat binding is unbound. */
+    @Test
+    public void qqLoginKeepsQqAndUnbindsWechat() throws Exception {
+        String uid = loginByThird("qq");
+        Jobs.post("/operateBindingNum", "uid", uid, "loginNo", "wechat" + phone(), "loginType", "wechat", "type", "1");
+        ZhangHuAndSafeActivity account = account(settings());
+        account.findViewById(R.id.unbang_img).performClick();
+        assertEquals("当前账号已登录，不可解绑", ShadowToast.getTextOfLatestToast());
+        // The refused row leaves the qq binding in place.
+        assertTrue(bindings(uid).getAsJsonObject("qq").has("status"));
+
+        account.findViewById(R.id.bangding_img).performClick();
+        Jobs.awaitToast("解绑成功");
+        assertFalse(bindings(uid).getAsJsonObject("wechat").has("status"));
+        assertTrue(bindings(uid).getAsJsonObject("qq").has("status"));
     }
 
     // ---- helpers ----
@@ -432,15 +546,29 @@
 
     /** Asks a code for the number in the binding screen, types the code it was sent, submits and awaits the toast. */
     private void bindPhone(LoginActivity login, String phone, String toast) throws Exception {
+        bindPhone(login, phone, true, toast);
+    }
+
+    /**
+     * Asks a code for the number in the binding screen, types either the code it was sent or one
+     * that differs from it, submits and awaits the toast.
+     */
+    private void bindPhone(LoginActivity login, String phone, boolean rightCode, String toast) throws Exception {
         ((EditText) login.findViewById(R.id.tv_phone)).setText(phone);
         // Clears older toasts so that the wait below cannot be met by an earlier "获取验证码成功", such
         // as the one from codeOfBoundPhone in the same test.
         ShadowToast.reset();
         login.findViewById(R.id.btn_yanzhengma).performClick();
         Jobs.awaitToast("获取验证码成功");
-        ((EditText) login.findViewById(R.id.edit_password)).setText(FakeServer.sentCode(phone));
+        String sent = FakeServer.sentCode(phone);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(rightCode ? sent : wrongCode(sent));
         login.findViewById(R.id.btn_login).performClick();
         Jobs.awaitToast(toast);
+    }
+
+    /** A code that differs from the one sent: "000000" gives "000001", anything else gives "000000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
     }
 
     /** Asks a code for the bound phone in UpdatePhoneActivity; returns the code it was sent. */
